The alarm-host screen can tell that a subsystem has a zone that is alarming, tampered or has its memory flag set, but the zone list always mixes those zones with all the normal ones. On a host with many zones, the user has to scan the whole list to find the one that matters.

Let the screen narrow the current subsystem's zone list to those zones and widen it again. Switching should refresh the zone status immediately, reporting empty when nothing matches, and the screen should be able to ask which mode is active. The full list stays the default.

The view model already knows which zones deserve attention. `hasAlarmZone` walks a subsystem's zones and counts each one where `isAlarm`, `isTamperEvident` or `isMemoryStatus` is true, then reduces the count to a Boolean. That answers whether something is wrong, but not where. `getAlarmZones`, in spite of its name, never looks at those three properties: its own rules are that every wired zone is kept and that a wireless zone is kept depending on its `detectorSeq`. Nothing connects the warning to the list.

The activity feeds `getAlarmZones()` straight into its list view and calls `hasAlarmZone` for each enabled subsystem, so the natural place for the narrowing is inside `getAlarmZones`. I could add a second query that returns only abnormal zones, but `updateStatus` decides between EMPTY and SUCCESS by calling `getAlarmZones().isEmpty()`. A separate query would leave that decision based on the full list, and the screen could receive SUCCESS while the narrowed list has nothing in it. A mode held by the view model keeps the list and the status in agreement.

The mode is a private Boolean, `onlyAbnormalZones`, which defaults to false, with `setOnlyAbnormalZones` and `isOnlyAbnormalZones` around it. I prefer this to a plain public property next to `subSystemIndex`, because a caller that changes the property would also have to remember to call `updateStatus`. The setter does that itself. If the requested value equals the current one, it returns early, so a switch that reports its initial state on binding posts no extra status event. Because `updateStatus` uses `setValue`, the setter has to be called on the main thread, which is where a click handler runs anyway.

The definition of abnormal should exist only once. I move the three-way condition into a private `isAbnormalZone` and use it both in `hasAlarmZone` and in the loop of `getAlarmZones`. If the two had their own copies, a later change to one could make the subsystem warning and the narrowed list disagree about what counts. `hasAlarmZone` keeps its counting and its null-safe `forEach`, so its result is the same for every input, and it ignores the new mode.

Take a subsystem with two wired zones, the first normal and the second with `isTamperEvident` true. Today `getAlarmZones` returns both, since the `isWired` branch adds each of them, and `updateStatus` posts SUCCESS. With the mode on, the first zone is skipped before the `isWired` branch and only the second is returned, so the status is still SUCCESS. If both wired zones are normal, today's result is again two zones and SUCCESS, while the narrowed result is an empty list and EMPTY. With the mode off, the new condition short-circuits and both cases give what they give today.

EMPTY therefore gains a second meaning: either there are no zones to list, or there are zones and all of them are normal. A screen that offers to add a zone on EMPTY would be misleading in the second case, which is why `isOnlyAbnormalZones` is public. The comment above the emptiness check has to mention this, and the one at the top of `getAlarmZones` needs to say that its wired and wireless rules apply only to the zones left after the new step.

One mismatch remains on purpose. `hasAlarmZone` counts any abnormal zone in the subsystem, whereas `getAlarmZones` still applies its `detectorSeq` rule to wireless zones. An abnormal wireless zone that fails this rule can make `hasAlarmZone` return true while the narrowed list is empty. The full list already omits such a zone, so the new mode hides nothing extra, and changing either rule would alter results that callers get now.

Tests should pin down that the default list is unchanged, that each of the three properties alone keeps a zone in the narrowed list, and that an all-normal subsystem yields EMPTY. They should also check that switching the mode posts exactly one status event, that setting the same value again posts none, and that `hasAlarmZone` gives the same answer in both modes.

@@ -46,6 +46,31 @@
      * and callers change it to switch subsystem.
      */
     var subSystemIndex = 1
+    /**
+     * When true, getAlarmZones leaves out every zone that isAbnormalZone rejects; it defaults to
+     * false, which lists normal zones as well.
+     */
+    private var onlyAbnormalZones: Boolean = false
+
+    /**
+     * Switches the zone list between all zones and abnormal ones only. A change re-runs
+     * updateStatus, so call it on the main thread; passing the current value posts nothing.
+     */
+    fun setOnlyAbnormalZones(onlyAbnormal: Boolean) {
+        if (onlyAbnormalZones == onlyAbnormal) {
+            return
+        }
+        onlyAbnormalZones = onlyAbnormal
+        updateStatus()
+    }
+
+    /**
+     * Lets an observer of EMPTY tell "no zones to list" from "no abnormal zones".
+     */
+    fun isOnlyAbnormalZones(): Boolean {
+        return onlyAbnormalZones
+    }
+
     /**
      * When true, loadZones brackets its request with LOADING and then SUCCESS or ERROR on
      * resourceLiveData and clears the flag; when false that stream stays silent.
@@ -298,6 +323,8 @@
      * 获取当前子系统的防区列表
      */
     fun getAlarmZones(): List<Zone> {
+        // With onlyAbnormalZones set, zones that isAbnormalZone rejects are dropped first, and the
+        // rules below then apply to the remaining zones.
         // Keeps every wired zone. A wireless zone is kept only if its detectorSeq has exactly nine
         // characters and is not nine zeros, so an 8-character or an all-zero sequence is dropped.
         val alarmHostStore = AlarmHostStore.getInstance()
@@ -307,6 +334,9 @@
         val alarmAreaWithClone =
             subSystem.alarmAreaListWithClone
         for (zone in alarmAreaWithClone) {
+            if (onlyAbnormalZones && !isAbnormalZone(zone)) {
+                continue
+            }
             if (zone.isWired) {
                 wirelessAddedZones.add(zone)
                 continue
@@ -339,11 +369,19 @@
             subSystem.alarmAreaListWithClone
 
         alarmAreaWithClone?.forEach {
-            if (it.isAlarm || it.isTamperEvident || it.isMemoryStatus) {
+            if (isAbnormalZone(it)) {
                 ++subSystemAlarmZoneCount
             }
         }
         return subSystemAlarmZoneCount > 0
+    }
+
+    /**
+     * Shared by hasAlarmZone and getAlarmZones, so the subsystem warning and the narrowed list use
+     * the same definition of abnormal.
+     */
+    private fun isAbnormalZone(zone: Zone): Boolean {
+        return zone.isAlarm || zone.isTamperEvident || zone.isMemoryStatus
     }
 
     fun updateStatus() {
@@ -363,7 +401,8 @@
             }
 
             // Emptiness is judged after filtering, so a subsystem whose wireless zones all fail
-            // the detectorSeq check shows EMPTY.
+            // the detectorSeq check shows EMPTY. With onlyAbnormalZones set, EMPTY also covers a
+            // subsystem whose zones are all normal.
             if (getAlarmZones().isEmpty()) {
                 statusLiveData.setValue(Event(Resource.empty(null)))
             } else {
